When a caller has already taken the output stream to send a document and something then fails, a reply with text cannot be sent. The attempt ends in an IllegalStateException, even if nothing has left the server yet. Such a reply should reach the client with its status, complete text and a matching length, replacing any partial content. Replies already under way should keep failing.

doResponse sets the status and, for non-empty text, always asks the response for its writer. The servlet API allows only one of writer and output stream per response, and getOutputStream here hands the stream out without remembering that it did. Once a caller has taken the stream, the getWriter call in doResponse throws IllegalStateException. That hits error reporting hardest: a failure while content is being copied is exactly when a caller wants to answer with a status and a message. The exception also skips the assignment to responseSent, so the object still reports that no reply went out.

Take a caller that declares a length of 5000, takes the stream, writes 300 bytes that are still buffered, and then calls doResponse("read failed", 500). Today the status is set, getWriter throws, and the message is lost. With the change, the 300 bytes are dropped, the length becomes 11, the 11 bytes of text go out through the stream under status 500, and responseSent becomes true. If the stream was never taken, the same call still goes through the writer as it does now.

I want to remember that the stream was handed out and, in that case, send the text through the same stream. Calling reset() on the response would also make the writer available again, but it clears every header, including any set elsewhere for this reply, and the status that doResponse has just set. resetBuffer() only discards the unsent body, which is all that has to go. The text is encoded with the response's own character encoding, the one the writer uses, so the message does not depend on which route it takes. The length has to be set again because one declared for the document would be wrong for the message. The content type stays as the caller left it, as on the writer route.

Two cases need care. If part of the document has already been committed, resetBuffer() throws IllegalStateException, so the call still fails with the same exception type as today instead of appending an error message to half a document. And a reply without text must not touch the buffer: a caller may stream a body and then set only the status, and that body has to survive. Keeping the new handling inside the non-empty branch ensures this. The flag is set only after the response has actually returned its stream, so a refused request for it does not change the route.

Tests should pin down the failing sequence above, checking status, body, length and isResponseSent. They should also cover a committed response that still throws, streamed content followed by a null text that stays intact, and a plain text reply that still uses the writer. A message with a non-ASCII character under UTF-8 is worth adding, since the length must count bytes and not characters.

@@ -29,6 +29,10 @@
    * getOutputStream leaves it false.
    */
   private boolean responseSent;
+  /**
+   * True once getOutputStream has handed out the stream; the writer is not available after that.
+   */
+  private boolean streamOpened;
 
   public static ContentServerResponse fromResponse(HttpServletResponse resp) {
     ContentServerResponse r = new ContentServerResponse();
@@ -43,14 +47,31 @@
   public void doResponse(String responseText, int statusCode) throws IOException {
     response.setStatus(statusCode);
     if (!StringUtils.isEmpty(responseText)) {
-      // try-with-resources closes the writer after the text, which flushes it and commits the
-      // response, so nothing more can be written.
-      try (PrintWriter writer = response.getWriter()) {
-        writer.write(responseText);
+      if (streamOpened) {
+        replaceStreamedContent(responseText);
+      } else {
+        // try-with-resources closes the writer after the text, which flushes it and commits the
+        // response, so nothing more can be written.
+        try (PrintWriter writer = response.getWriter()) {
+          writer.write(responseText);
+        }
       }
-
     }
     responseSent = true;
+  }
+
+  /**
+   * Sends the text through the output stream in place of content that is still buffered. Throws
+   * IllegalStateException if part of that content has already been committed.
+   */
+  private void replaceStreamedContent(String responseText) throws IOException {
+    response.resetBuffer();
+    byte[] text = responseText.getBytes(response.getCharacterEncoding());
+    // a length declared for the streamed content does not fit the text
+    response.setContentLengthLong(text.length);
+    try (OutputStream out = response.getOutputStream()) {
+      out.write(text);
+    }
   }
 
   /**
@@ -128,7 +149,9 @@
   }
 
   public OutputStream getOutputStream() throws IOException {
-    return response.getOutputStream();
+    OutputStream out = response.getOutputStream();
+    streamOpened = true;
+    return out;
   }
 
   /**
